The repay thread stays silent when the server answers with any HTTP status other than 200. Neither handler hears anything, so the payment screen can wait forever for a result. Every other failure is reported, but always with the same "支付超时" text, whether it was a real timeout, an unreachable server or a garbled reply. The screen therefore cannot react differently to these cases. Every run that gets as far as sending the request should report back. The error message should also say which kind of failure happened. The text receivers show today must stay unchanged.

Today run builds a form from the stored userID and the comma-separated reperiods and posts it with a DefaultHttpClient. It then reads the status code. When the code is not 200 it simply returns. It sends nothing to success and nothing to error. The header comment admits this: "Each run messages at most one of the two handlers." The screen that starts this thread probably shows some waiting state until one of its handlers fires. A 500 or a 404 from the server therefore leaves that screen hanging, and the user has no way to tell why. That is the concrete gap I want to close first.

The second weakness is how flat the failure report is. Every failure lands in a single catch of Exception and becomes messageStr = "支付超时". The only other error path is a server refusal, where msg is passed through. A connect timeout, a read timeout, a DNS failure, an empty body and a body that parses as a JSON array all reach the error handler as the same Bundle. A receiver that wants to offer "try again" for a timeout but not for a malformed reply has nothing to go on.

The text itself I want to keep. Receivers read getData().getString("message") and probably show it straight to the user. Changing "支付超时" for some cases would change what people see, and the task only asks for more information, not new wording. So the display text stays exactly as it is on every path. This includes the new non-200 path, which gets the same generic text. The extra information travels alongside it in the Bundle as an int under a "reason" key. When the cause is a bad HTTP status, the status is also stored under a "status" key. The screen can ignore both keys and behave exactly as before, or it can read them.

I considered turning the non-200 case into an exception thrown inside the try, so the existing catch would handle it. That would fold it back into the undifferentiated bucket and lose the status code. I also considered setting Message.what. But what defaults to 0 and a handler might already switch on it somewhere, so I leave what alone and put everything in the Bundle the receivers already read. The codes are public static final ints and strings on the class, so the screen can compare against names rather than bare numbers. The existing constructor and the "message" key stay unchanged, so the caller that builds HttpSendRepay with reperiods, a context and two handlers compiles and behaves as before.

To tell the causes apart I split the single catch into ordered catches. ConnectTimeoutException from the Apache connection package and java.net.SocketTimeoutException both mean a timeout. Both are subclasses of IOException, so they must come before the IOException catch, which stands for everything else on the wire: refused connections, unknown hosts, a body that cannot be read, and ClientProtocolException. JSONException covers an empty or unparsable body and also a refusal that lacks msg. ClassCastException covers a reply that parses as something other than a JSONObject. A final catch of Exception keeps the old safety net and is labelled as "other". The order matters. If IOException came first, the compiler would reject the timeout catches as unreachable.

Inside the try, the non-200 check becomes an if/else instead of an early return. The non-200 branch sets the generic text, the HTTP-status reason and the status code. The 200 branch does what it does today. It parses, sends an empty Message to success and returns on "true", and otherwise takes msg with the refused reason. Because statusCode is assigned right after execute, it is available when the Bundle is built. I initialise it to 0 so the compiler accepts it on exception paths, and I only write it into the Bundle for the HTTP-status reason. Both messageStr and reason are assigned on every branch of the try and in every catch, so definite assignment still holds without dummy values. The success path still returns before the error message is built, so a run never messages both handlers.

Comments need mending. The header must stop saying "at most one" and instead say that once the request is built, each run messages exactly one handler. It should also describe the new keys. The class Javadoc gets a sentence about the reason code. The comment "Set on both failure paths below" becomes false once there are several paths and two variables, and so does the remark that a missing msg sends "the catch's text", so both get rewritten. I also pull the repeated "支付超时" literal into a private constant. Six catches plus the status branch would otherwise copy it seven times, and the character sequence is unchanged.

Two examples show the difference. Suppose the server answers status 503 with an HTML body. Today the thread returns after getStatusCode, and neither handler receives anything. Afterwards the error handler receives a Bundle with message "支付超时", reason equal to the HTTP-status code and status 503. Now suppose the server answers 200 with the body [] . Today nextValue returns a JSONArray, the cast to JSONObject throws ClassCastException, the catch-all sets "支付超时", and error receives just that text. Afterwards error receives the same "支付超时", with reason set to the bad-reply code and no status key.

Some edge cases stay as they are. If the context is null, or the URL built from Data.www is malformed, the code throws before the try, exactly as now. That is why the header promises exactly one message only once the request is built. A reply with success "false" and no msg still cannot show a server text. getString throws JSONException, so the user sees "支付超时" as before, and the reason now marks it as a bad reply rather than pretending it was a timeout. ParseException from EntityUtils is unchecked and lands in the final catch as "other". That is acceptable for something this unusual.

Beyond the new imports, nothing else in the file needs to change. I need java.io.IOException, java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException and org.json.JSONException, all from libraries the file already depends on. The request parameters, URL, timeouts and encoding remain as they are, so nothing the server relies on is affected.

A test should pin down several things. A non-200 reply produces exactly one error message carrying the generic text, the HTTP-status reason and the status value. A stalled connection yields the timeout reason, and an unknown host yields the network reason. An empty body and a JSON array body yield the bad-reply reason. A refusal with msg passes the server text through under "message" with the refused reason. A "true" reply reaches only the success handler and never error.

@@ -1,8 +1,10 @@
 /*
  * A one-shot thread that posts the stored userId and the comma-separated periods as a UTF-8 form
  * to /plan/repay.html. When the reply's success is "true", it sends an empty Message to success.
- * When success is anything else, it sends the server's msg text to error under "message"; any
- * exception sends "支付超时" there instead. Each run messages at most one of the two handlers.
+ * When success is anything else, it sends the server's msg text to error under "message"; a
+ * reply with a status other than 200, or any exception, sends "支付超时" there instead. Every
+ * error message also carries a REASON_ code under "reason" (and the HTTP status under "status"
+ * for REASON_HTTP_STATUS). Once the request is built, each run messages exactly one handler.
  */
 package privefen.zerostage.zerostage.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +25,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -32,10 +38,31 @@
 
 /**
  * Background thread that pays the chosen periods from the stored user's balance, once the payment
- * password has been checked. A refusal carries the server's text under "message".
+ * password has been checked. A refusal carries the server's text under "message". Every error
+ * message also tells why it failed with one of the REASON_ codes under KEY_REASON.
  */
 // Reply: {"success":"true"}, or {"success":"false","msg":"余额不足"}
 class HttpSendRepay extends Thread {
+
+    /** Bundle key under which the error handler receives one of the REASON_ codes. */
+    public static final String KEY_REASON = "reason";
+    /** Bundle key holding the HTTP status; present only with REASON_HTTP_STATUS. */
+    public static final String KEY_STATUS = "status";
+    /** The server answered and refused the payment; "message" holds its msg text. */
+    public static final int REASON_REFUSED = 1;
+    /** The server answered with a status other than 200. */
+    public static final int REASON_HTTP_STATUS = 2;
+    /** Connecting or reading the reply timed out. */
+    public static final int REASON_TIMEOUT = 3;
+    /** The request could not be sent or the reply could not be read. */
+    public static final int REASON_NETWORK = 4;
+    /** The reply was not the expected JSON object, or a refusal lacked msg. */
+    public static final int REASON_BAD_REPLY = 5;
+    /** Any other failure. */
+    public static final int REASON_OTHER = 6;
+
+    // Shown for every failure that carries no text from the server.
+    private static final String TIMEOUT_TEXT = "支付超时";
 
     private String reperiods;
     private Context context;
@@ -65,36 +92,66 @@
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userId",userID));
         params.add(new BasicNameValuePair("reperiods",reperiods));//选中的期数，以逗号分隔
-        // Set on both failure paths below, so it always has a value when the error message is
-        // built.
+        // Both set on every failure path below, so they always have values when the error
+        // message is built.
         String messageStr;
+        int reason;
+        int statusCode = 0;
         try{
             HttpEntity entity = new UrlEncodedFormEntity(params,"utf-8");
             httpPost.setEntity(entity);
             HttpClient client = new DefaultHttpClient();
             HttpResponse httpResponse=client.execute(httpPost);
-            if(httpResponse.getStatusLine().getStatusCode()!=200){
-                return;
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode!=200){
+                // Reported like any other failure, so the caller is not left waiting for a reply.
+                messageStr = TIMEOUT_TEXT;
+                reason = REASON_HTTP_STATUS;
+            }else{
+                String result = EntityUtils.toString(httpResponse.getEntity());
+                JSONObject returnObject = (JSONObject) new JSONTokener(result).nextValue();
+                // The success path returns at once, so the error message below is never sent after it.
+                if(returnObject.getString("success").equals("true")){
+                    success.sendMessage(new Message());
+                    return;
+                }
+                // A refusal must carry msg; if msg is missing, getString throws and the
+                // JSONException catch reports REASON_BAD_REPLY instead.
+                messageStr = returnObject.getString("msg");
+                reason = REASON_REFUSED;
             }
-            String result = EntityUtils.toString(httpResponse.getEntity());
-            JSONObject returnObject = (JSONObject) new JSONTokener(result).nextValue();
-            // The success path returns at once, so the error message below is never sent after it.
-            if(returnObject.getString("success").equals("true")){
-                success.sendMessage(new Message());
-                return;
-            }
-            // A refusal must carry msg; if msg is missing, getString throws and the catch's text
-            // is sent instead.
-            messageStr = returnObject.getString("msg");
+        }catch (ConnectTimeoutException e){
+            messageStr = TIMEOUT_TEXT;
+            reason = REASON_TIMEOUT;
+        }catch (SocketTimeoutException e){
+            messageStr = TIMEOUT_TEXT;
+            reason = REASON_TIMEOUT;
+        }catch (IOException e){
+            // Unreachable server, refused connection, or a reply body that could not be read.
+            messageStr = TIMEOUT_TEXT;
+            reason = REASON_NETWORK;
+        }catch (JSONException e){
+            messageStr = TIMEOUT_TEXT;
+            reason = REASON_BAD_REPLY;
+        }catch (ClassCastException e){
+            // The reply parsed, but not as a JSON object.
+            messageStr = TIMEOUT_TEXT;
+            reason = REASON_BAD_REPLY;
         }catch (Exception e){
-            // Every exception, not only a timeout, is reported with this text, including an
-            // unreachable server or a reply that cannot be parsed.
-            messageStr = "支付超时";
+            // Every exception, not only a timeout, is shown with this text; the reason tells
+            // the cases apart.
+            messageStr = TIMEOUT_TEXT;
+            reason = REASON_OTHER;
         }
         Message message = new Message();
         Bundle data = new Bundle();
-        // Receivers read the text with getData().getString("message").
+        // Receivers read the text with getData().getString("message") and the cause with
+        // getData().getInt(KEY_REASON).
         data.putString("message",messageStr);
+        data.putInt(KEY_REASON,reason);
+        if(reason==REASON_HTTP_STATUS){
+            data.putInt(KEY_STATUS,statusCode);
+        }
         message.setData(data);
         // Sent from this background thread; the handler delivers it on its own looper.
         error.sendMessage(message);
